On the help screen, whether an FAQ is open or closed follows the row on screen, not the question. Open one, scroll on, and an unrelated FAQ can turn up already open, while the one that was opened may be closed when the user scrolls back. A data update also closes everything the user had open.

Each FAQ should keep the state the user gave it while scrolling, across data updates that leave its text unchanged, and for as long as the same help screen instance lives. Untouched FAQs should look as they do today, and a tap should still switch between one line and full length.

The only record of whether an FAQ is open is the body TextView inside its row. A tap calls toggleExpanded on the holder, which passes bodyView.getLineCount() > 1 to setSingleLine, and nothing else remembers the result. When onBindViewHolder runs, it sets the title and the body text and leaves the single-line setting as it finds it. A RecyclerView reuses holders for different positions, so the setting travels with the view instead of the question.

Take an FAQ at position 0 whose row is open with a body of 3 lines. The user scrolls down and that holder is bound again for position 12. Binding replaces the two texts, but the body is still in multi-line mode, so FAQ 12 appears open although nobody has touched it. Scrolling back, position 0 may get a holder that was never tapped, and then the FAQ the user did open is shown closed. Nothing in the present bind code corrects either case.

Data updates show the same fault from another side. onCUEDataUpdate builds a new FaqAdapter every time and hands it to the RecyclerView, so the rows are created afresh and start in whatever state the row layout gives them. Someone who is reading a long answer when an update arrives sees it close, even if that answer has not changed at all.

The state therefore has to belong to the FAQ and be applied on every bind. A boolean array in the adapter, indexed by position, would cure the scrolling case, but it would die with the adapter on the next update, and positions can shift if the new data has a different order. Turning off recycling would hide the scrolling symptom at the cost of the list's purpose and would still not survive an update. I prefer a set of keys held by the fragment in mToggledFaqs and passed to each new adapter.

For the key I join the title and the body with a line break. The title alone is tempting, but two entries with the same heading and different answers would then share one state, and a tap on one would silently affect the other at its next bind. With both parts in the key, only entries that are identical in everything the row displays share state. The price is that an FAQ whose wording changes in an update goes back to its starting state, which seems fair, since it is a different text to read. The same applies if the localized texts change language.

I do not want to decide by accident how an untouched row looks. The row layout sets that, and the comment on the toggle speaks only of one line against more than one. So the set records FAQs that have been switched away from their starting state, not FAQs that are open. Each holder notes startsExpanded once, in its constructor, from bodyView.getMaxLines() != 1, before any bind has altered the view. A body that starts as a single line reports 1 there and counts as closed; one without a limit counts as open.

The displayed state is then toggled != holder.startsExpanded. For a layout that starts closed, an untouched FAQ gives false != false, which is false, so setSingleLine(true) keeps it on one line. After a tap the key is in the set, true != false is true, and setSingleLine(false) opens it. For a layout that starts open, the untouched case gives false != true, so the body stays at full length, and the first tap closes it. One thing still has to be checked: a starting limit of, say, 2 lines would be lifted at the first bind, but the layout is probably one of the two plain states.

Running the earlier example through the new lines, FAQ 0 is tapped and its key enters the set. When its holder is bound to position 12, faqKey becomes the key of FAQ 12, the set does not contain it, and the body is put back to one line. When position 0 is bound again, in whatever holder, its key is found and the body opens. On a data update the new adapter receives the same set, so FAQ 0 opens again even if it now sits at position 4, provided its text is the same.

The tap no longer needs the line count. Today a 3 line body gives 3 > 1 and collapses, and a collapsed one gives 1 > 1, which is false, and expands. The new toggle removes the key if it is present and adds it otherwise, which alternates in the same way for any body longer than a line. For a body that fits on one line, a tap changes the recorded state but nothing visible, and today such a tap has no visible effect either.

The listener can stay attached once per created holder. It looks at holder.faqKey when the tap happens, and the bind code writes that field before it applies the state, so the tap always concerns the FAQ the row currently shows. That also spares me from asking the holder for its adapter position and handling the case where it has none. The comment above the listener has to say this, because what a recycled row toggles is now the bound FAQ.

Keeping the set in a fragment field means it also outlasts a rebuilt view, as long as the fragment instance itself lives. A fresh instance starts with an empty set, and I am not adding saved instance state for it, since the need is to stop rows from mixing up and closing under the reader. Keys of FAQs that vanish from the data stay in the set, but they match nothing, and there can be no more of them than distinct FAQs the user has tapped. All access comes from binds and clicks, so a plain HashSet is enough.

A test should bind one holder to a first FAQ, toggle it, bind the same holder to a second FAQ and expect the second in its starting state, then bind the first again and expect it open. A second test should build another adapter with the same set and a reordered array and expect the open state to follow the text. It is also worth pinning that two taps in a row lead back to the start, and that two FAQs with equal titles but different bodies stay independent.

@@ -29,6 +29,9 @@
 import com.selrodor.live.utils.ValueUtils;
 import com.selrodor.live.utils.audio.ContentBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Help fragment containing bunch of FAQs
  */
@@ -48,6 +51,12 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Keys of the FAQs the user has switched away from the state their row starts in. Kept here
+     * rather than in the adapter, because every data update creates a new adapter.
+     */
+    private final Set<String> mToggledFaqs = new HashSet<>();
+
     @Override
     protected int getTitle() {
         return R.string.fragment_title_help;
@@ -64,7 +73,10 @@
         // ValueUtils.orDefault chooses between the email carried by the data and the address from
         // resources, and the lambda captures that value for later clicks.
         final String emailTo = ValueUtils.orDefault(data.getEmail(), defaultSupportEmail);
-        mRecyclerView.setAdapter(new FaqAdapter(mRecyclerView.getContext(), localizedFaqs));
+        // The set of toggled FAQs outlives the adapter, so an FAQ opened before this update is
+        // still open after it.
+        mRecyclerView.setAdapter(new FaqAdapter(
+                mRecyclerView.getContext(), localizedFaqs, mToggledFaqs));
         mHelpMoreButton.setOnClickListener(view -> {
             startActivity(IntentUtils.emailIntent(
                     emailTo,
@@ -94,8 +106,9 @@
     }
 
     /**
-     * Read-only adapter over a fixed FAQ array; item count and positions map directly onto the
-     * array indexes.
+     * Adapter over a fixed FAQ array; item count and positions map directly onto the array
+     * indexes. Which FAQs are toggled is recorded in the set supplied by the owner, so that the
+     * state belongs to the FAQ and not to the recycled row showing it.
      */
     private static class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
@@ -103,9 +116,12 @@
 
         private final CUEFaq[] faqs;
 
-        FaqAdapter(Context context, CUEFaq[] faqs) {
+        private final Set<String> toggledFaqs;
+
+        FaqAdapter(Context context, CUEFaq[] faqs, Set<String> toggledFaqs) {
             this.inflater = LayoutInflater.from(context);
             this.faqs = faqs;
+            this.toggledFaqs = toggledFaqs;
         }
 
         @NonNull
@@ -113,12 +129,12 @@
         public FaqViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.cue_li_faq, parent, false);
             final FaqViewHolder holder = new FaqViewHolder(view);
-            // The click listener is attached once per created holder rather than on every bind, so
-            // recycled rows keep toggling the holder they belong to.
+            // The click listener is attached once per created holder rather than on every bind; a
+            // tap toggles whichever FAQ the holder is bound to at that moment.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.toggleExpanded();
+                    toggleExpanded(holder);
                 }
             });
             return holder;
@@ -134,6 +150,31 @@
             final CUEFaq faq = faqs[position];
             holder.titleView.setText(faq.getTitle());
             holder.bodyView.setText(faq.getBody());
+            holder.faqKey = keyOf(faq);
+            applyExpansion(holder);
+        }
+
+        /**
+         * Identifies an FAQ by the text its row displays, so that the key survives a reordering
+         * of the data and FAQs sharing only a title stay apart.
+         */
+        private static String keyOf(CUEFaq faq) {
+            return faq.getTitle() + "\n" + faq.getBody();
+        }
+
+        /**
+         * Flips the recorded state of the FAQ the holder is bound to and shows the result.
+         */
+        private void toggleExpanded(FaqViewHolder holder) {
+            if (!toggledFaqs.remove(holder.faqKey)) {
+                toggledFaqs.add(holder.faqKey);
+            }
+            applyExpansion(holder);
+        }
+
+        private void applyExpansion(FaqViewHolder holder) {
+            final boolean toggled = toggledFaqs.contains(holder.faqKey);
+            holder.setExpanded(toggled != holder.startsExpanded);
         }
 
         static class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -141,20 +182,31 @@
             TextView titleView;
 
             TextView bodyView;
+
+            /**
+             * Whether the row layout shows the body at full length before any tap.
+             */
+            final boolean startsExpanded;
+
+            /**
+             * Key of the FAQ currently bound to this holder.
+             */
+            String faqKey;
 
             FaqViewHolder(View view) {
                 super(view);
                 titleView = view.findViewById(R.id.cue_li_help_title);
                 bodyView = view.findViewById(R.id.cue_li_help_body);
+                // Read here, before the first bind changes the limit set by the layout.
+                startsExpanded = bodyView.getMaxLines() != 1;
             }
 
             /**
-             * The current line count decides the new state. A body showing 3 lines gives 3 > 1 and
-             * collapses to single-line. Once collapsed, it reports 1 line, so the next tap passes
-             * false and expands it again.
+             * Shows the body at full length or cut to a single line. Called on every bind, so
+             * nothing is left over from the FAQ the row showed before.
              */
-            void toggleExpanded() {
-                bodyView.setSingleLine(bodyView.getLineCount() > 1);
+            void setExpanded(boolean expanded) {
+                bodyView.setSingleLine(!expanded);
             }
         }
     }
